The store offers one stream, for the printer IP, and it is a snapshot: it emits the value present at collection and then completes. A screen that is already collecting never learns about a new printer IP. The picking selections (selected SC, its day, cart code, pick mode) have no stream at all, so nobody is told when they are set or cleared.

Make the printer IP stream stay open and report later changes. Offer matching live streams for the four picking selections, named like `getPrinterIpFlow`, and have them react to `clear()` too. Existing getters, setters and stored data must stay compatible.

The printer IP stream is `printerIpFlow`, defined as `flow { emit(getPrinterIp()) }`. The builder block runs once per collection, reads the stored value, emits it and returns, so the flow completes. The comment above it admits this: each collection emits only the current value and observes no later change. `setPrinterIp` writes to `prefs` and does nothing else, so it has no way to reach a collector that has already started.

The picking selections are in a weaker position, because they only have plain getters and setters. `setSelectedSc`, `setSelectedScDay`, `setCartCode` and `setPickMode` each write one key and return. `clear()` removes picking keys in a single edit and is just as silent. Code that read the cart code before a clear keeps holding that value until it happens to ask again.

A concrete case for the printer: the stored IP is "A", a screen collects `getPrinterIpFlow()`, and then someone calls `setPrinterIp("B")`. Under the present lines the collector receives "A", the flow completes, and "B" never arrives. Under the new lines the collector receives "A", stays suspended, and receives "B" after the setter has applied its write. A later `setPrinterIp(null)` delivers null, because the setter removes the key and the getter then reads its null default.

The obvious tool is `OnSharedPreferenceChangeListener` wrapped in a `callbackFlow`. I decide against it, because `prefs` is an `EncryptedSharedPreferences`, which does its own listener dispatch on top of the platform one. I would then depend on how the library version in use reports removals, and removal is exactly what a null write and `clear()` do. The writes that matter here all pass through this class, so the class can signal them itself with certainty.

The second candidate is a `MutableStateFlow` per setting that holds the value itself. That has two drawbacks. It needs an initial value, so constructing the store would read and decrypt every observed setting even if nobody collects it. It also keeps a second copy of the data: two threads calling `setPrinterIp` at once could apply in one order and update the state in the other, which leaves the stream disagreeing with the file.

I therefore keep only a counter, `writeCount`, and raise it after each observed write. A live flow maps every counter value to a fresh read through the ordinary getter, so `prefs` remains the single source of truth. With two racing setters, whichever write is applied last is still followed by its own increment, so the final read sees the final value. `update` makes the increment atomic, so no signal is lost between threads.

The order inside the signalling helper matters. `apply()` must come first and the increment second, otherwise a fast collector could read the old value and then have nothing to wake it again. This is sound because `apply()` changes the in-memory map before it returns and leaves only the disk write for later. Putting both steps in one `applyAndSignal` function keeps that order in one place, so the five setters and `clear()` cannot get it wrong individually.

One counter serves all five flows, which means a cart code write also wakes a printer IP collector. That collector reads its own unchanged value, and `distinctUntilChanged` drops it. The extra read is small for settings that people change by hand, and a counter per key would add bookkeeping for little gain. The same operator also means that setting a value to what it already is emits nothing. A `MutableStateFlow` conflates, so a slow collector may skip an intermediate value but always reaches the latest one, which is the right behaviour for settings.

For the picking side, suppose the cart code is "C1" and a collector is active on the new cart code stream. `setCartCode("C2")` delivers "C2", and `clear()` then delivers null. At present `getCartCode()` returns the right answers at each step, but only to a caller who asks again. `clear()` removes its keys in one edit and signals once, so every picking flow re-reads after the whole edit is applied. It keeps the printer IP, so a printer collector sees no emission from it.

Callers will notice one behavioural difference: `getPrinterIpFlow()` no longer completes. Code that takes the first value keeps working, but code that runs statements after `collect`, or gathers the flow with `toList`, would now wait forever. I still have to check the existing collectors for that pattern. I keep `printerIpFlow` as a stored property, so repeated calls go on returning the same instance, and the four new flows follow the same shape. Since these properties are initialised during construction, `writeCount` has to be declared above them.

The four new functions are not part of `SecureStore`, so they carry no `override`, and a caller that holds the interface type cannot reach them. They are available to code that injects `EncryptedSecureStore` itself, and adding them to the interface can be a separate step once a screen needs that. The Hilt singleton component constructs the class from a `Context` alone, and that constructor stays as it is. Key names and the text form of numbers do not change either, so data already saved on devices reads back as before.

Tests should collect the printer IP flow while the setter is called with "A", then "B", then null, and expect each value once the collector has caught up. They should confirm that writing the same value twice emits once, and that a cart code write causes no printer emission. Another case should set all four picking values, call `clear()`, and expect null on each picking flow while the printer IP stays. A last one should check that taking only the first value still returns at once.

@@ -4,7 +4,8 @@
  * and opens the file before any getter can run. Each getter reads its key with a null default.
  * Each setter goes through putStringOrRemove, so writing null deletes the key. Numbers are stored
  * as decimal text and parsed back on read. clear() drops the session and picking keys but keeps
- * the printer IP and last resume time.
+ * the printer IP and last resume time. The printer IP and picking flows are live: they emit the
+ * current value on collection and then later changes made through this class, clear() included.
  */
 package store.denco.assembler.data.store
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class EncryptedSecureStore @Inject constructor(
@@ -24,6 +28,11 @@
 ) : SecureStore {
 
     private val prefs: SharedPreferences
+
+    // Goes up by one after every write that a live flow has to report. Only the fact that it
+    // changed matters; the values themselves are always read from prefs. It is declared above the
+    // flow properties because they use it while the class is being constructed.
+    private val writeCount = MutableStateFlow(0L)
 
     init {
         // The file cannot be opened until the master key exists, so the key is built first, using
@@ -57,12 +66,12 @@
 
     override fun getPrinterIp(): String? = prefs.getString(KEY_PRINTER_IP, null)
     override fun setPrinterIp(value: String?) {
-        prefs.edit().putStringOrRemove(KEY_PRINTER_IP, value).apply()
+        prefs.edit().putStringOrRemove(KEY_PRINTER_IP, value).applyAndSignal()
     }
 
-    // SharedPreferences não têm stream nativo: cada coleta emite apenas o valor
-    // atual, sem observar mudanças posteriores.
-    private val printerIpFlow = flow { emit(getPrinterIp()) }
+    // Emits the current printer IP on collection and then each change made by setPrinterIp. The
+    // flow does not complete, so a caller that wants a single value should take only the first.
+    private val printerIpFlow = liveFlow { getPrinterIp() }
     override fun getPrinterIpFlow(): Flow<String?> = printerIpFlow
 
     /** Epoch millis do último resume do app, guardado como texto. */
@@ -82,24 +91,38 @@
     override fun getSelectedSc(): Int? =
         prefs.getString(KEY_SELECTED_SC, null)?.toIntOrNull()
     override fun setSelectedSc(value: Int?) {
-        prefs.edit().putStringOrRemove(KEY_SELECTED_SC, value?.toString()).apply()
+        prefs.edit().putStringOrRemove(KEY_SELECTED_SC, value?.toString()).applyAndSignal()
     }
 
     override fun getSelectedScDay(): Long? =
         prefs.getString(KEY_SELECTED_SC_DAY, null)?.toLongOrNull()
     override fun setSelectedScDay(value: Long?) {
-        prefs.edit().putStringOrRemove(KEY_SELECTED_SC_DAY, value?.toString()).apply()
+        prefs.edit().putStringOrRemove(KEY_SELECTED_SC_DAY, value?.toString()).applyAndSignal()
     }
 
     override fun getCartCode(): String? = prefs.getString(KEY_CART_CODE, null)
     override fun setCartCode(value: String?) {
-        prefs.edit().putStringOrRemove(KEY_CART_CODE, value).apply()
+        prefs.edit().putStringOrRemove(KEY_CART_CODE, value).applyAndSignal()
     }
 
     override fun getPickMode(): String? = prefs.getString(KEY_PICK_MODE, null)
     override fun setPickMode(value: String?) {
-        prefs.edit().putStringOrRemove(KEY_PICK_MODE, value).apply()
+        prefs.edit().putStringOrRemove(KEY_PICK_MODE, value).applyAndSignal()
     }
+
+    // Live counterparts of the four picking getters. Each emits null when its selection is unset,
+    // which includes the moment clear() removes it.
+    private val selectedScFlow = liveFlow { getSelectedSc() }
+    fun getSelectedScFlow(): Flow<Int?> = selectedScFlow
+
+    private val selectedScDayFlow = liveFlow { getSelectedScDay() }
+    fun getSelectedScDayFlow(): Flow<Long?> = selectedScDayFlow
+
+    private val cartCodeFlow = liveFlow { getCartCode() }
+    fun getCartCodeFlow(): Flow<String?> = cartCodeFlow
+
+    private val pickModeFlow = liveFlow { getPickMode() }
+    fun getPickModeFlow(): Flow<String?> = pickModeFlow
 
     /**
      * The printer IP and last resume timestamp are not removed here, so they survive a clear.
@@ -112,7 +135,24 @@
             .remove(KEY_SELECTED_SC_DAY)
             .remove(KEY_CART_CODE)
             .remove(KEY_PICK_MODE)
-            .apply()
+            .applyAndSignal()
+    }
+
+    /**
+     * Emits what read returns now, then again after a signalled write if the result differs from
+     * the last one emitted. Nothing is read until the flow is collected, and a slow collector may
+     * skip intermediate values but always gets the latest.
+     */
+    private fun <T> liveFlow(read: () -> T): Flow<T> =
+        writeCount.map { read() }.distinctUntilChanged()
+
+    /**
+     * The signal must follow apply(): the in-memory map is already updated by then, so a collector
+     * woken by the signal reads the new value.
+     */
+    private fun SharedPreferences.Editor.applyAndSignal() {
+        apply()
+        writeCount.update { it + 1 }
     }
 
     /**
